Sorting the file list by name puts numbered recordings in an order people do not expect. Names are compared character by character, so "track10.wav" lands between "track1.wav" and "track2.wav". Any series of takes or chapters numbered without leading zeros comes out scrambled in both the directory view and the WAV list. Name sorting should treat a run of digits as a number, so 1, 2, 10 come out in that order. It should stay case-insensitive, keep ties in input order and work the same on content URIs and legacy paths.

Both name sorts build their key the same way today. sortByName takes the DocumentFile name, falls back to the empty string and lower-cases it in the default locale. sortFilesByNameLegacy lower-cases the last path segment of the File. Either way the key is a plain String. The private sort method then compares keys with their own compareTo, which for a String means code unit by code unit. That order is correct for a dictionary, but file names in this app are very often numbered takes. A digit inside a name is treated as a single character, never as part of a number.

Here is a concrete case. Take "Track10.wav", "track2.wav" and "track1.wav". The keys become "track10.wav", "track2.wav" and "track1.wav". Comparing "track1.wav" with "track10.wav" stops at index 6, where '.' is 46 and '0' is 48, so track1 comes first. Comparing "track10.wav" with "track2.wav" stops at index 5, where '1' is less than '2'. Ascending order is therefore track1, Track10, track2. What a user wants is track1, track2, Track10, and that is the order the new key should give.

The sort method already treats keys as opaque Comparable values, and its comparator calls compareTo on whatever it finds in the map. So I don't need to touch the sorting mechanics. I only need a different key type for the two name sorts. I'll add a small private static nested class, NaturalName, that wraps the lower-cased name and implements Comparable<NaturalName>. Both name methods will put a NaturalName into the map instead of the bare String. The date and size sorts keep their Long keys. Within a single call every key still has one type, so the raw compareTo in the comparator still compares like with like. Only the comment there, which says "Strings or Longs", has to change to name the new type.

I considered putting the logic into a Comparator chosen per sort kind instead of into the key. That would mean threading a second parameter through sort, or giving sort a special case for names. Keeping it in the key matches how the file is already organised: each public method decides what its key is, and sort stays generic. It also keeps the existing idea that keys are computed once per entry. The lower-casing still happens once per entry. Only the cheap tokenising work happens during comparisons.

The comparison walks both strings with two indices. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the two runs as numbers. Otherwise it compares the two chars directly and advances both indices. I deliberately test for '0' to '9' rather than using Character.isDigit. Other scripts' digits would then be grouped into runs whose string comparison doesn't follow numeric value across scripts, and recorder file names are essentially always ASCII digits anyway.

The numbers are compared without parsing them. After skipping leading zeros, the longer run is the bigger number, and runs of equal length compare as strings. This avoids any overflow. Some recorders put long timestamps into file names, such as "20240101120000", and a name can easily carry a run longer than a long can hold. Parsing would either throw or wrap. Comparing lengths first handles any length correctly.

Leading zeros make "take007" and "take7" equal. That fits the existing spirit of the name key, where "B.wav" and "b.wav" already compare as equal. Collections.sort is stable, so such entries keep their input order, and reverseOrder only flips the comparison, so ties keep input order in descending sorts too. I also need to be sure the comparison is a consistent total preorder, or the sort could misbehave. A mixed step compares a digit with a non-digit char by code. Every ASCII digit lies between 48 and 57, and every non-digit char lies outside that range, so the result doesn't depend on which digit it is. The comparison therefore behaves like lexicographic comparison over token sequences, where a digit token holds one fixed slot among the characters. That order is transitive.

When the loop ends, one name has been consumed up to its end. Returning the difference of the remaining lengths means a name that is a prefix of the other sorts first, and two names that both end together compare equal. The empty-name fallback in sortByName becomes an empty NaturalName, which still sorts before everything in ascending order, as it does now. Returning ca - cb for differing chars cannot overflow, because chars are at most 65535. Wrapping only after lower-casing keeps both name sorts case-insensitive in the default locale, as they are today.

Nothing else has to change for callers. The public signatures, the enums and the fact that each sort returns a new list all stay as they are. Only the resulting order of name sorts differs, and only for names containing digit runs. Names without digits compare exactly as before, because every step is then a plain char comparison and the prefix rule matches String.compareTo. The header comment describes the name key as a lower-cased name, and the class Javadoc says lists sort by name. I'll extend both to say that digit runs compare by value, so the documentation stays true.

For the example above, the new keys give track1 before track2 because 1 is less than 2. They give track2 before Track10 because the run "2" is shorter than "10". Ascending order is track1.wav, track2.wav, Track10.wav, and descending order is the exact reverse. A second example is "a-1.wav" against "a01.wav". At index 1, '-' (45) meets '0' (48), which is a char comparison because only one side is a digit, so "a-1.wav" sorts first. Under the old String compare it also sorted first, so that case is unchanged.

Tests for this should check several things: the track1/track2/Track10 order in both directions; "x007" versus "x7" staying in input order; a run longer than nineteen digits compared correctly against a shorter one; a name that is a prefix of another sorting first; and a null DocumentFile name still sorting first. The legacy test should also confirm that the folder part of a path has no effect on the order.

@@ -1,6 +1,7 @@
 /*
- * Each public method reads one key per entry, either a lower-cased name, a last-modified time or a
- * length, into a map from entry to key, then hands the list and map to sort, which copies the list
+ * Each public method reads one key per entry, either a lower-cased name (compared in natural order,
+ * so runs of digits compare by numeric value), a last-modified time or a length, into a map from
+ * entry to key, then hands the list and map to sort, which copies the list
  * and sorts the copy. The URI variants query documents through DocumentFile or FileHelper with the
  * given Context, while the legacy variants read java.io.File. Because keys are read once per entry
  * rather than in every comparison, each document or file is queried n times, not n log n.
@@ -24,7 +25,8 @@
 
 /**
  * Sorts file lists by name, date or size: content URI strings (with a Context) and, on legacy
- * devices, paths. Each sort returns a new list.
+ * devices, paths. Each sort returns a new list. Names sort in natural order, so "track2.wav" comes
+ * before "track10.wav".
  */
 public class Sorter {
 
@@ -42,8 +44,8 @@
         for (String file : files) {
             String name = DocumentFile.fromSingleUri(context, Uri.parse(file)).getName();
             // A missing name becomes the empty string, and names are lower-cased in the default
-            // locale so "B.wav" and "b.wav" compare as equal.
-            keys.put(file, name == null ? "" : name.toLowerCase(Locale.getDefault()));
+            // locale so "B.wav" and "b.wav" compare as equal. Digit runs compare by value.
+            keys.put(file, new NaturalName(name == null ? "" : name.toLowerCase(Locale.getDefault())));
         }
         return sort(files, keys, order);
     }
@@ -69,7 +71,7 @@
         for (String file : files) {
             // getName keeps only the part after the last separator, so the folder does not affect
             // the order.
-            keys.put(file, new File(file).getName().toLowerCase(Locale.getDefault()));
+            keys.put(file, new NaturalName(new File(file).getName().toLowerCase(Locale.getDefault())));
         }
         return sort(files, keys, order);
     }
@@ -98,8 +100,8 @@
         Comparator<String> comparator = new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                // Within one call all keys share one type, Strings or Longs, so the raw compareTo
-                // compares like with like.
+                // Within one call all keys share one type, NaturalNames or Longs, so the raw
+                // compareTo compares like with like.
                 return keys.get(a).compareTo(keys.get(b));
             }
         };
@@ -109,4 +111,74 @@
         Collections.sort(sorted, order == Order.DESCENDING ? Collections.reverseOrder(comparator) : comparator);
         return sorted;
     }
+
+    /**
+     * A lower-cased file name that compares runs of ASCII digits by their numeric value and every
+     * other character by its char value, so "track2.wav" sorts before "track10.wav".
+     */
+    private static final class NaturalName implements Comparable<NaturalName> {
+
+        private final String name;
+
+        NaturalName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(NaturalName other) {
+            String a = name;
+            String b = other.name;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareNumbers(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // When one name runs out first it is a prefix of the other and sorts before it.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Compares digit runs of any length without parsing them, so long runs cannot overflow.
+        // Leading zeros are skipped, which makes "007" and "7" equal.
+        private static int compareNumbers(String a, String b) {
+            String x = stripZeros(a);
+            String y = stripZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+
+        private static String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
